The tap chain in the Robolectric start can only reach views inside the activity's own window. When a tap opens a dialog, the next tap cannot press anything in it: neither a button from the app's dialog layout nor a platform alert button such as button1 or button2. A misspelled or absent id also fails badly, with a bare NullPointerException that names neither the id nor the screen. Taps should reach a showing dialog before the screen under it, and should accept platform ids. When a name matches nothing, the run should stop with a message that names the id and the screen and lists the id names that can be tapped there.

Today `tap` resolves the name with `getIdentifier(idName, "id", app.getPackageName())`. It then calls `activity.findViewById` with that id and immediately calls `performClick()` on the result. After that it settles and follows any explicit intent the click started inside the app's package. This works well for a chain of screens. It fails as soon as the interesting thing a tap does is show a dialog rather than start an activity.

A dialog lives in its own window. `activity.findViewById` only walks the activity's decor view, so a view that exists only in a dialog's layout is never found, even when its id is defined in the app's resources. The lookup gives null and the next call throws. The standard buttons of an alert dialog are worse: their ids belong to the platform, not the app. With `-Dtap=button1`, `getIdentifier("button1", "id", packageName)` returns 0 unless the app happens to define that name. No view carries id 0, so `findViewById` gives null and `performClick` throws a NullPointerException. The failure says nothing about which tap failed or what could have been tapped instead.

So there are really two sides to the one need of making taps usable past a dialog. One is where to look: the showing dialog first, then the activity. The other is which id space to look in: the app's ids first, then the platform's. The error message belongs to the same purpose. Once lookups can fall through two windows and two id spaces, "not found" needs to say what was searched, or nobody can tell whether the name is wrong or the view is simply elsewhere.

For finding the dialog I use the same source the picture already uses. `save` takes `ShadowDialog.getLatestDialog()` and draws it over the screen when `isShowing()` is true. If tapping searched some other notion of "the current dialog", the PNG could show one dialog while taps acted on another. Taking the latest showing dialog keeps the tap and the saved picture consistent. I pull that check into a small `showingDialog()` helper. I leave `save` as it is, because it already does the equivalent inline and is not part of this need.

I considered asking the dialog for its owner activity and only searching it when the owner is the current activity. Whether a dialog has an owner depends on how it was built, so that test could silently skip dialogs that are plainly on screen. Searching the dialog first and falling back to the activity is safer: if the dialog does not contain the id, the activity is searched exactly as today. The dialog is searched first because it sits on top. If both windows have a view with the same id, the one the user would actually press is the dialog's.

For the id spaces, the app's package comes first, so every name that resolves today still resolves to the same id. The platform package ("android") is only consulted as well, never instead. I collect the non-zero results in a list. The dialog is tried with each id in that order, then the activity with each id in that order. With `-Dtap=login_with_google` on the login screen and no dialog showing, the list holds the app's id, the activity finds the view, and the behaviour is identical to now. With `-Dtap=button1` while an alert is showing, the app lookup returns 0 and is dropped. The platform lookup gives the positive button's id, the dialog finds the button, and its click runs.

What happens after the click stays as it is. The started-activity queue is still cleared before the click and read from `shadowOf(activity)` afterwards. A dialog button that calls `startActivity` on its activity context therefore still records the intent on the same activity's shadow, and the chain follows it when it is explicit and into the app. A button that only dismisses the dialog starts nothing, so the current activity is returned. The next tap then finds the dialog no longer showing and searches the activity again. `settle()` after the click lets the dismissal, which runs through the main looper, actually happen before the next step.

When nothing is found, I throw an `IllegalArgumentException` instead of letting a null through. The message carries the tap name and the activity's simple class name, and says "or the showing dialog" when one was searched. When neither package knows the name at all, it notes that too, which separates a typo from a view that is simply absent on this screen. Finally it lists the entry names of all ids in the searched windows, sorted in a `TreeSet` so the output is stable and readable. Those entry names are exactly what `-Dtap` accepts, since `getResourceEntryName` strips the package and type. The platform's `button1` therefore appears as `button1`.

Collecting the names walks the decor views recursively through `ViewGroup` children. Views created with generated ids have no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and skip the view, because such a view cannot be tapped by name anyway. Views with `View.NO_ID` are skipped before the lookup. The walk only runs on the failure path, so it costs nothing in a normal run. This needs imports for `Resources`, `ViewGroup`, and `ArrayList`, `List`, `Set` and `TreeSet` from java.util.

Some edge cases remain. An earlier dialog that is still showing beneath a newer one is not searched; only the latest is. That matches what the picture draws. An empty name never reaches `tap`, because the loop already skips empty entries. A view that is found but hidden or disabled is still clicked through `performClick`, as now; the harness has always tapped by id rather than by what a finger could reach. The output file name is still built from the raw tap property, so `-Dscreen=Chat -Dtap=a,button1` still saves target/screen-Chata-button1.png.

The comments need to follow. The header comment and the class Javadoc describe taps as following the screens they open; they should also say that taps reach a showing dialog and accept platform ids. The loop comment says each tap acts on the screen the previous tap opened; that is now incomplete when the previous tap opened a dialog. The Javadoc on `tap` itself gets the lookup order.

To pin this down in a run, a chain that ends on a confirmation dialog is the useful case. Tapping its positive button through the platform id should either follow the activity it starts or leave the dialog dismissed in the saved picture. A deliberately wrong name should fail with the message listing ids rather than with a NullPointerException. A plain chain of screens, such as the existing login and screen taps, should produce the same pictures as before.

@@ -3,7 +3,8 @@
  * saves a PNG of what is shown. Without the screen property it follows the launch intent. With it,
  * it grants location, signs out, performs the Google login through the login screen's own button
  * and result, opens the named activity with extras built from the server's seeded store, and
- * follows each tap in the tap property. Every step ends with settle(), so the looper and
+ * follows each tap in the tap property, which also reaches a showing dialog and the platform's ids
+ * such as an alert's button1. Every step ends with settle(), so the looper and
  * background threads finish before the next step reads the screen.
  */
 package host;
@@ -15,10 +16,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +41,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.ExtendedInfo;
 import app.model.LocationRecord;
@@ -52,7 +59,10 @@
  * opens that screen behind the installer check, signed in through the login screen and the sign-in
  * stand-in (-Daccount, default ben), with the seeded data the screens read as extras (the user
  * -Duser, default Anna, the signed-in user, their chat, the seeded group and post); -Dtap names views
- * to tap one after the other, following the screens they open. The server replacement runs
+ * to tap one after the other, following the screens they open. A showing dialog is searched before
+ * the screen under it, and a name the app does not define is looked up among the platform's ids, so
+ * button1 and button2 press an alert's buttons. A name that matches no view stops the run with the
+ * id names that can be tapped there. The server replacement runs
  * in-process, reached through the JVM's proxy setting. It saves a picture of the screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +102,7 @@
             putSeedExtras(intent, server.store);
             activity = launch(intent);
             // Empty entries, as from an unset property or a trailing comma, are skipped; each tap
-            // acts on the screen that the previous tap opened.
+            // acts on the screen that the previous tap opened, or on the dialog it showed.
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (!tap.isEmpty()) {
                     activity = tap(activity, tap);
@@ -113,18 +123,90 @@
         return activity;
     }
 
-    /** Taps the view with that id name; a screen of the app that the tap opens is followed. */
+    /**
+     * Taps the view with that id name; a screen of the app that the tap opens is followed. The name
+     * is looked up among the app's ids first and then among the platform's, so button1 reaches the
+     * positive button of an alert dialog. A showing dialog covers the screen, so its views are
+     * searched before the activity's.
+     */
     private Activity tap(Activity activity, String idName) throws Exception {
         // Earlier started intents are cleared, so the one read after the click belongs to this
         // click.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
+        find(activity, idName).performClick();
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only an explicit intent into this app is followed; an intent aimed at another app leaves
         // the current screen as the result.
         boolean ours = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
         return ours ? launch(next) : activity;
+    }
+
+    /**
+     * The view to tap: in the showing dialog if it has one with that id, else in the activity. When
+     * neither has it, the run stops with the id names that can be tapped there.
+     */
+    private View find(Activity activity, String idName) {
+        List<Integer> ids = ids(idName);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            for (int id : ids) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        if (dialog != null) {
+            collectIdNames(dialog.getWindow().getDecorView(), names);
+        }
+        collectIdNames(activity.getWindow().getDecorView(), names);
+        throw new IllegalArgumentException("No view with id " + idName + " on " + activity.getClass().getSimpleName()
+                + (dialog != null ? " or the showing dialog" : "")
+                + (ids.isEmpty() ? " (no such id in the app or the platform)" : "")
+                + "; ids shown: " + names);
+    }
+
+    /** The ids that name stands for: the app's first, then the platform's; unknown names are left out. */
+    private List<Integer> ids(String idName) {
+        List<Integer> ids = new ArrayList<>();
+        for (String pkg : new String[] {app.getPackageName(), "android"}) {
+            int id = app.getResources().getIdentifier(idName, "id", pkg);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The latest dialog while it is showing, the same one save() draws over the screen; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Adds the entry names of the ids in the tree under view, which is what the tap property accepts. */
+    private static void collectIdNames(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time with View.generateViewId have no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     private void putSeedExtras(Intent intent, Store store) {
